The team-rules dialog handles trouble badly once a page is on screen. If a page fails to load, the user is left with the browser engine's own error page or an empty transparent area, and nothing offers a way to try again. Links already open inside the dialog, but the back key closes the whole dialog instead of returning to the previous page. Links such as tel: or mailto: are pushed into the WebView, which cannot show them. The dialog should explain a failed load and offer a retry for web addresses. Back should step through the pages opened inside the dialog, and app links should go to the app that handles them.

Today the dialog sets a WebChromeClient that only drives the progress bar, and a WebViewClient with one override. That override, shouldOverrideUrlLoading, calls view.loadUrl(url) for every navigation and returns true. Its comment explains the intent: links stay inside the dialog instead of opening the system browser. Nothing else about loading is handled. There is no onReceivedError, onPageStarted or onPageFinished, and the dialog does not override onBackPressed. So the dialog is a small in-dialog browser with no way to recover from failures and no navigation history for the user.

The first gap is failure. The WebView background is set fully transparent, and the only feedback is the progress bar, which is hidden when onProgressChanged reports 100. When the rules page cannot be fetched, the engine shows its own error page. At best that reads as a raw network message, and at worst it looks like an empty dialog. The user cannot tell a slow load from a failed one and has no way to retry short of closing and reopening. I want to replace that with a small page of our own. It says the page failed to load, shows the engine's description, and, when the failing address is a web address, adds a link that loads the same URL again.

For the error page I override the deprecated onReceivedError(WebView, int, String, String). The file already relies on deprecated settings such as setRenderPriority and setAppCacheEnabled. This variant is called on every API level, and on newer levels the default implementation of the request-based variant forwards to it only for main-frame failures. A broken image or script therefore does not replace the whole page, which is the behaviour I want. Inside it I record the failure, hide the progress bar, and load the generated HTML with loadDataWithBaseURL. I pass null for both the base URL and the history URL. The platform then files the error page under about:blank in the back-forward list, which matters later.

The retry link is an ordinary anchor whose href is the failing URL. Tapping it goes through shouldOverrideUrlLoading like any other link, so no JavaScript bridge or custom scheme is needed. The dialog already enables JavaScript, and I do not want to add a second channel into native code just for a retry button. Both the URL and the description come from outside, so they are passed through TextUtils.htmlEncode before they go into the markup. The retry link appears only when URLUtil.isNetworkUrl accepts the address. Offering to reload something that is not a web address would just fail again.

That condition matters because of how RegisterActivity uses the dialog. It loads the value stored under "PrivacyAgreementUrl" and falls back to "-1" when nothing is stored. Today loading "-1" probably fails and leaves the engine's error page or a blank area. With the new lines the dialog shows "页面加载失败" with the description and no retry link, because "-1" is not an http or https address. For a real https rules page that fails while offline, the user sees the same message plus "点击重新加载". Tapping it calls view.loadUrl with that https address.

Progress feedback needs a small companion. onProgressChanged already hides the bar at 100, but I do not want the bar's state on a failed load to depend on how the engine reports progress. So onPageFinished and onReceivedError both hide it through a small helper. The helper checks progressBar before touching it, unlike the existing callback, which calls setProgress before its null check. I leave the existing onProgressChanged body alone, because reworking it is not part of this job.

The second gap is back navigation. shouldOverrideUrlLoading keeps every link in the same WebView, so a user can follow links from the rules into other pages. The back key then goes to Dialog.onBackPressed, which cancels the dialog, and through dismiss that destroys the WebView. I override onBackPressed. It steps back within the WebView when there is somewhere meaningful to go, and otherwise falls through to super.onBackPressed(), so closing by back still goes through the same cancel and dismiss path as before.

A plain canGoBack/goBack pair is not enough once the error page exists. After a failure the history probably holds the failed entry and then the about:blank error entry. A single goBack would land on the failed URL, fail again and push a new error page, and the user could never leave by pressing back. Instead I walk copyBackForwardList from the entry before the current one towards the start. I pick the first entry whose URL is a web or file URL. While the error page is showing, I also skip the URL that failed. The walk gives a negative offset for goBackOrForward, or zero when nothing qualifies, and zero means the dialog is dismissed. Skipping non-web entries in the normal state also steps over old about:blank error pages left behind after a successful retry.

Two examples show the walk. With history [A, about:blank] after A fails, the walk skips the error entry and skips A because it is the failed URL, so it finds nothing, and back closes the dialog just as it does today. With [A, B, about:blank] after a link to B fails, the walk stops at A with an offset of -2, and the user returns to the rules page instead of losing the dialog.

I track the error state with a boolean and the failed URL. onReceivedError sets both. onPageStarted clears them, but only when the starting URL is a web or file URL. The order of callbacks makes this work: onPageStarted for the failing page fires before onReceivedError, and the later start of the about:blank error page does not clear the state. A retry, or any new real page, clears it through the same path. The caller's own loadUrl needs no extra bookkeeping, because it also passes through onPageStarted.

The third gap is links the WebView cannot show. Today a tel:, mailto: or similar link in the rules page goes straight into view.loadUrl. That probably fails with an unsupported-scheme error, and with the new error page that would look like a broken page. Before loading, shouldOverrideUrlLoading now asks a helper whether the URL belongs outside. Web, file, about, data and javascript URLs stay in the dialog, as do null URLs, which keeps today's behaviour for them. Anything else becomes an ACTION_VIEW intent from Uri.parse. FLAG_ACTIVITY_NEW_TASK is added when the dialog's context is not an Activity. If no app handles the scheme, the ActivityNotFoundException is printed, following the file's existing printStackTrace style, and the current page stays. The override still returns true in every case, so the system browser never opens. I update the comment in that method so it no longer says every navigation loads into the WebView.

Callers keep their contract. Both constructors, setOnTeamDialogBtnClickListener, loadUrl and dismiss keep their signatures and behaviour. The listener is still used only for the close and confirm buttons. The one-argument constructor used by MyTeamLevel2Fragment and the three-argument one used by RegisterActivity are untouched. The prompt-message request and its empty NetworkView callbacks are outside this work. I add a sentence to the loadUrl comment saying a failed load is replaced by the dialog's error page. The imports grow by Activity, ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, TextUtils, URLUtil and WebBackForwardList.

A test should pin down several things. The error markup includes the retry anchor for an https address and leaves it out for "-1". A description or URL containing angle brackets or quotes comes out escaped. The external-link check returns false for http, https, file and about URLs and true for a tel: URL. The existing check that the latest shown dialog is a MyTeamRuleDialog still holds. Exercising the back walk depends on how far the test environment's WebView shadow models the back-forward list, which still has to be checked.

@@ -9,12 +9,20 @@
  */
 package com.valmevex.baofengtrade.baofengtrade.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +51,16 @@
      */
     private int userId = SharedPreferencesUserMgr.getInt("UserID", 0);
     private OnTeamDialogBtnClickListener listener;
+    /**
+     * True while the dialog's own error page replaces a page that failed to load; cleared as soon
+     * as a web or file page starts loading again.
+     */
+    private boolean showingErrorPage;
+    /**
+     * URL of the page whose load failed while the error page is on screen, so back navigation can
+     * step over it instead of loading it again.
+     */
+    private String failedUrl;
 
     public MyTeamRuleDialog(Context context) {
         super(context);
@@ -188,12 +206,98 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded into this same WebView and true is returned, so links
-                // stay inside the dialog instead of opening an external browser.
-                view.loadUrl(url);
+                // Web and local pages are loaded into this same WebView and true is returned, so
+                // links stay inside the dialog instead of opening an external browser; other
+                // schemes such as tel: or mailto: are handed to the app that handles them.
+                if (!openExternally(url)) {
+                    view.loadUrl(url);
+                }
                 return true; //设置为true，不弹出系统浏览器，默认为false,弹出浏览器
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A real page replaces the error page, so the failure is forgotten; the error page
+                // itself is filed as about:blank and leaves the failure recorded.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url)) {
+                    showingErrorPage = false;
+                    failedUrl = null;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgressBar();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the engine's own error page is replaced by
+                // one that explains the failure and, for web addresses, offers a retry link.
+                showingErrorPage = true;
+                failedUrl = failingUrl;
+                hideProgressBar();
+                view.loadDataWithBaseURL(null, buildErrorPage(failingUrl, description),
+                        "text/html", "utf-8", null);
+            }
         });
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to the app that handles its
+     * scheme. Web, file, about, data and javascript URLs stay in the dialog and return false.
+     */
+    private boolean openExternally(String url) {
+        if (url == null || URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url)
+                || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url) || URLUtil.isJavaScriptUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the link is ignored and the current page stays.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 生成加载失败时显示的页面，网页地址附带重新加载的链接
+     */
+    private String buildErrorPage(String failingUrl, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40px;\">");
+        html.append("<p>页面加载失败</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:12px;color:#999999;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        // The retry link goes through shouldOverrideUrlLoading like any other link.
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">点击重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * 隐藏进度条
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -211,6 +315,40 @@
     }
 
     /**
+     * 返回键先在WebView内后退，没有可后退的页面时再关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = backSteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finds how far back the nearest earlier web or file page lies, skipping error pages (filed as
+     * about:blank) and, while the error page is showing, the page that failed. Returns 0 when there
+     * is no such page, in which case back closes the dialog.
+     */
+    private int backSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!URLUtil.isNetworkUrl(url) && !URLUtil.isFileUrl(url)) {
+                continue;
+            }
+            if (showingErrorPage && url.equals(failedUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    /**
      * 设置对话框接口监听事件
      * @param listener
      */
@@ -245,7 +383,8 @@
 
     /**
      * Content must be loaded between construction and dismiss, since the WebView exists only in
-     * that window.
+     * that window. A page that fails to load is replaced by the dialog's error page, which offers
+     * a retry link when the address is an http or https URL.
      */
     public void loadUrl(String stringUrl) {
         webView.loadUrl(stringUrl);
